The palette shows the two current colours as preview swatches below the grid, but clicking them does nothing. Users often want to exchange the left-button and right-button colours. Clicking either preview swatch should swap the two colours and refresh the display.

Today mousePressed turns the click position into a swatch index with e.getX()/10 + (e.getY()/10)*20 and acts only when that index is below colors.size(). The preview swatches are painted in row 8, at x 10 and x 20. A click there maps to index 161 or 162. The palette holds only 121 swatches, so those clicks fall through the bounds check and are silently ignored, even though they look like targets. The only way to exchange the slot-0 and slot-1 colours is to find each colour in the grid again and click it with the other button. That may not even be possible once a colour has been set through Buffer some other way.

I want the preview swatches to act as a swap control. I test for row 8 and columns 1 or 2 before the general index check, rather than comparing the index to 161 and 162. Tying the test to the same row and column numbers that paintComponent uses for the previews is clearer, and it will not break if swatches are later added to the grid. Any mouse button performs the swap, because the two previews show the two colours being exchanged and the action is symmetric. The swap itself goes in a small private helper. It reads slot 0 with Buffer.getCurColor, writes slot 1's colour into slot 0, writes the saved colour into slot 1 with Buffer.setCurColor, and repaints. Both Buffer calls are already used in this class in exactly those forms.

The comment above the bounds check currently gives the row-8 preview as its example of an ignored click. That is no longer true, so I reword it to cover only clicks past the last swatch. The header comment also gains a sentence about swapping. If both slots hold the same colour, the swap is harmless. Clicks elsewhere in row 8, such as x 0 to 9 or x 30 and beyond, are still ignored.

Take a click at (15, 85). Today it gives index 1 + 8*20 = 161, which is at least 121, so nothing happens. After the change, y/10 is 8 and x/10 is 1, so the colours swap and the panel repaints. A click at (35, 12) still gives 3 + 1*20 = 23 and sets the colour as before. A test should check that a press on either preview exchanges Buffer slots 0 and 1, and that a second press restores them.

@@ -1,7 +1,8 @@
 /*
  * A clickable grid of 121 colour swatches, 20 per 10-px row. The left button stores the chosen
  * colour in Buffer slot 0 and the right button in slot 1. Both current colours are shown as
- * swatches below the grid.
+ * swatches below the grid. Clicking either of those preview swatches with any button swaps the
+ * two current colours.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -61,8 +62,12 @@
 	public void mousePressed(MouseEvent e) {
 		// Maps a click to a swatch index; (35, 12) gives 3 + 1*20 = 23.
 		int i=e.getX()/10+(e.getY()/10)*20;
-		// Clicks past the last swatch, such as on the row-8 preview (index 160 or more), are
-		// ignored.
+		// Clicking either row-8 preview swatch (x 10 to 29) swaps the two current colours.
+		if (e.getY()/10==8 && (e.getX()/10==1 || e.getX()/10==2)) {
+			swapColors();
+			return;
+		}
+		// Other clicks past the last swatch are ignored.
 		if (i<colors.size()) {
 			if (e.getButton()==MouseEvent.BUTTON1)
 				Buffer.setCurColor(colors.get(i),0);
@@ -71,6 +76,12 @@
 			this.repaint();
 		}
 	}
+	private void swapColors(){
+		Color c=Buffer.getCurColor(0);
+		Buffer.setCurColor(Buffer.getCurColor(1),0);
+		Buffer.setCurColor(c,1);
+		this.repaint();
+	}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
